Callers can open the web page screen with a share flag plus a share title, text and link, but nothing on the screen offers sharing, so those values go to waste. When the flag is true, the top bar should carry a share button that opens the system share sheet with the given title, text and link as plain text. If the share title or link is empty, use the title shown in the bar and the address of the page being viewed. Image fields stay unsent for now. Pages opened without the flag must look as they do today.

The longer form of intentActivity asks its caller for hasShare, shareTitle, shareText, shareUrl and two image values, and stores the flag under HAS_SHARE with the text values under their own keys. On the receiving side, initView takes only URL, TITLE, ISGOBACK and TOP_TYOE out of the intent. The share values therefore reach the activity and stop there. A caller who passes true gets the same screen as one who passes false, with nothing to say that the request is ignored.

This looks like a feature that is half in place. The hand-over exists, the signature is public, and the shorter form passes false on purpose so that its pages have no share option. What is missing is the reading of the extras, something to tap, and the action behind it. I want to finish that path without altering either signature, so every caller keeps compiling as it stands.

For the action I use the platform's ACTION_SEND intent wrapped in a chooser. A share SDK could offer richer cards for particular apps, but it would mean a new dependency and registration keys for what is basically a title, a sentence and a link. The chooser works with whatever the user has installed, and it shows its own message when nothing can take the content, so I need no separate branch for that case.

The button needs a place to live. The top bar is already at hand in initView as top_rl, a RelativeLayout, so I can create a TextView in code and align it to the right edge. Declaring it in the layout resource would be the usual way, but getContentViewId is public and may be overridden, and any other layout would then have to supply one more id. Building the view in code keeps that contract as it is and creates nothing when sharing is off.

Because the button is a child of the bar, it follows the bar's visibility. The comment beside topType says that "1" hides the top bar, so a caller who combines "1" with a true share flag sees no button. I think that is right: a page which asks for no bar probably draws its own header, and a button floating over it would be a surprise. The comment on intentActivity should say so, since the caller makes that choice.

For the look, I take the text colours from title_txt instead of picking a constant. The title has to be readable on the bar already, so the share label will be too, whatever background the layout uses. This also fixes where the call goes: it must come after title_txt is assigned, and right after its text is set is the natural spot. The label is a constant in the class because both the button and the chooser heading use it.

Empty fields deserve a sensible result rather than an empty message. A caller may well set the flag and leave the title or the link blank. For the title I fall back to the text in title_txt at the moment of the tap, which is what the user sees in the bar. For the link I ask the WebView for its current address, so that sharing after following a few links sends the page on screen, and I use the url field if the WebView has no address yet.

An explicit shareUrl always wins, even if the user has moved on to another page in the meantime. The caller may pass a landing page made for sharing, and replacing it with the current address would defeat that. The cost is that the shared link can differ from the page in view, but only where the caller has named a link. The fallback covers everyone else.

The message body needs some care, since many receiving apps ignore EXTRA_SUBJECT and show only EXTRA_TEXT. I put the share text first and the link on the next line. With no share text, the title takes its place so that the link does not arrive bare. If the text already contains the link, I do not append it again. That test is a plain contains, so a text holding a longer address that begins with the link also counts as containing it; I accept this, because the text still leads somewhere related.

Take a call with hasShare true, shareTitle "资讯", shareText "今日要闻" and a link. At present the extras are stored, initView never asks for them, and the bar holds no share control. With the new code hasShare becomes true, a "分享" label is added to the bar, and tapping it opens the chooser with the subject "资讯" and a body of "今日要闻", a line break and the link.

Now take hasShare true with the title, text and link all empty, on a page whose bar currently reads "首页". Today the result is again an ordinary page with no share control. Under the new lines the subject is "首页", and the body is "首页", a line break and the address the WebView reports. A call through the shorter form passes false, so no view is created and the bar is left alone; WebIntentMethod opens its pages that way.

Some entries may not carry the share extras at all, for instance if an intent is built by hand. getBooleanExtra gets false as its default, so such a page has no button. If the flag is present but a text extra is missing, getStringExtra gives null, and the checks go through TextUtils.isEmpty, which treats null and empty alike. The body is also safe without a link, as it then consists of the leading text only.

I leave the image values out of this step. Sending a local file to another app needs a content URI and a provider declared in the manifest, and a remote image would have to be downloaded first. Both go beyond this class. The values still travel in the intent, and the comments state that they are not sent, so nobody expects a picture to appear. One thing to check on a device is a very long title, which could run under the button depending on how the layout constrains it.

Tests should pin the flag first: with false, the bar has no view labelled "分享"; with true, it has exactly one. Then a tap should start a chooser whose inner intent has type text/plain and the expected subject and body. Useful body cases are text plus link, no text, text that already holds the link, and an empty link with the page address filling in. A last case with topType "1" should confirm that the button is not shown to the user.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,14 @@
     private  WebView webView;
     private ImageView close_r1;
     private TextView title_txt;//标题
+    /**
+     * Shown on the share button and as the heading of the system share sheet.
+     */
+    private static final String SHARE_LABEL="分享";
+    private boolean hasShare = false;
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
 
     /**
      * Shorter form that opens the page without a share option, passing false and empty strings for
@@ -54,6 +63,12 @@
     public static void intentActivity(Activity context, String url, String title,String isGoBack,String topType){
         intentActivity(context,url,title,isGoBack,topType,false,"","","","","");
     }
+    /**
+     * Full form. When hasShare is true the top bar carries a share button that sends the share
+     * title, text and link as plain text. An empty share title falls back to the title shown in
+     * the bar, an empty share link to the address of the page being viewed. A hidden top bar
+     * hides the button too. The image values are not sent yet.
+     */
     public static void intentActivity(Activity context, String url, String title,String isGoBack,String topType, boolean hasShare, String shareTitle,String shareText,String shareUrl,String imagePath, String imageUrl){
         Intent intent = new Intent();
         intent.setClass(context, WebviewActivity.class);
@@ -61,6 +76,8 @@
         intent.putExtra(TITLE,title);
         intent.putExtra(ISGOBACK,isGoBack);
         intent.putExtra(TOP_TYOE,topType);
+        // initView reads the flag, title, text and link back for the share button; the image
+        // values are only carried along.
         intent.putExtra(HAS_SHARE,hasShare);
         intent.putExtra(SHARE_TITLE,shareTitle);
         intent.putExtra(SHARE_TEXT,shareText);
@@ -84,6 +101,70 @@
     }
 
 
+
+    /**
+     * Puts the share button at the right end of the top bar. It is a child of the bar, so it is
+     * hidden together with it. It borrows the title's colours, which suit the bar already.
+     */
+    private void addShareButton(RelativeLayout top_rl){
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (8 * density);
+
+        TextView share_txt = new TextView(this);
+        share_txt.setText(SHARE_LABEL);
+        share_txt.setTextSize(15);
+        share_txt.setTextColor(title_txt.getTextColors());
+        share_txt.setPadding(paddingX, paddingY, paddingX, paddingY);
+        share_txt.setOnClickListener(view -> sharePage());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        top_rl.addView(share_txt, params);
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and the text and link as body.
+     */
+    private void sharePage(){
+        String subject = shareTitle;
+        if(TextUtils.isEmpty(subject)){
+            subject = title_txt.getText().toString();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareBody(subject, shareText, getShareLink()));
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * The caller's link wins; without one it is the page on screen, or the first URL while the
+     * WebView has no address yet.
+     */
+    private String getShareLink(){
+        if(!TextUtils.isEmpty(shareUrl)){
+            return shareUrl;
+        }
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    private static String buildShareBody(String subject, String text, String link){
+        // Many apps ignore the subject, so the title stands in when there is no share text.
+        String lead = TextUtils.isEmpty(text) ? subject : text;
+        if(TextUtils.isEmpty(link)){
+            return lead;
+        }
+        if(TextUtils.isEmpty(lead)){
+            return link;
+        }
+        // Do not repeat a link that the text already contains.
+        return lead.contains(link) ? lead : lead + "\n" + link;
+    }
 
     public void initView(){
         // With no intent the fields keep their "" defaults; a missing extra makes getStringExtra
@@ -94,6 +175,10 @@
             title = intent.getStringExtra(TITLE);
             isgoback = intent.getStringExtra(ISGOBACK);
             topType = intent.getStringExtra(TOP_TYOE);
+            hasShare = intent.getBooleanExtra(HAS_SHARE,false);
+            shareTitle = intent.getStringExtra(SHARE_TITLE);
+            shareText = intent.getStringExtra(SHARE_TEXT);
+            shareUrl = intent.getStringExtra(SHARE_URL);
         }
         RelativeLayout top_rl = findViewById(R.id.top_rl);
 
@@ -106,6 +191,9 @@
         close_r1 = findViewById(R.id.top_close_iv);
         title_txt = findViewById(R.id.webview_title);
         title_txt.setText(title);
+        if(hasShare){
+            addShareButton(top_rl);
+        }
         close_r1.setOnClickListener(view -> finish());
         // When isgoback is "1" the back button always closes the activity; otherwise it walks back
         // through WebView history and closes only when none is left. webView is assigned further
